When a bench renders wrong, the renderer gives no clue why. A bench whose stored dye colour falls outside the dye table fails in the colour lookup with only a bare index error. A bench tile that sits on some other block fails in the cast before the texture is bound. When two adjacent benches do not join their legs, nothing says whether the neighbour was a different block or faced across the axis.

The renderer should report each of these cases with the bench position and the values involved. It must not flood the log on every frame, and the rendering itself must stay as it is.

The renderer does three things that can go wrong without explanation. It casts the tile's block to `HIBench` so it can read the texture name. It looks up the cushion tint in `ItemDye.field_150922_c` using the tile's colour. It asks `isBench` about the two neighbours along the bench's length to decide which legs to hide. The comment above the colour lookup already admits that an index outside 0 to 15 makes the lookup throw. Nothing records which bench carried the bad value, so the only trace is an array index exception with a bare number in it.

The cast has the same weakness. `(HIBench) bench.func_145838_q()` throws a ClassCastException if an `HIBenchTileEntity` ends up on a block of another class. That can happen through a bad world edit or another block reusing the tile class. The exception names the two classes but not where in the world the offending tile sits.

The leg logic fails quietly rather than loudly. `isBench` returns false for three different reasons: the neighbour is not a bench tile, it is a bench of another block, or it faces across this bench's axis. From the outside all three look the same: legs appear where a player expected a continuous bench. Someone trying to see why two benches don't join has to guess which rule rejected the neighbour.

I don't want to change what gets drawn or which failures happen. The caller constructs the renderer with no arguments and binds it to `HIBenchTileEntity`, and that stays as it is. So the diagnostics only observe. For the bad colour, I log an error naming the position, the colour value and the valid upper bound, taken from the table's length minus one. Then I let the existing lookup throw exactly as before.

For the wrong block, I log a warning with the position and the block's class name, or "null", and the cast still fails as it does now. Swallowing these and falling back to white or a default texture would hide the data problem, and the task does not ask for that.

The main difficulty is frequency. A special renderer's method probably runs every frame for every visible bench. A plain warning in the render path would repeat dozens of times a second. So each problem is reported once per position and reason. I keep a set of keys built from the coordinates plus a reason tag. A helper, `firstReport`, returns true only the first time a key is seen.

I considered a flag per tile entity, but the tile class lives elsewhere. Adding rendering state to it would touch data that is also saved. A static set in the renderer stays client-side and local. To keep it from growing without bound over a long session, the helper clears the set once it reaches 512 entries. The worst case is that a problem is reported a second time after many others, which is acceptable.

The join decision is the more useful one to trace while debugging layouts, but it is not an error, so it goes to debug level. It is computed only when `LOGGER.isDebugEnabled()`, so normal play pays nothing beyond one boolean check.

Rather than log every frame, I remember the last join state per position as a small integer. It packs bit 0 for left, bit 1 for right and the facing shifted up by two. I log only when that value changes. So placing or breaking a neighbour, or rotating a bench, produces exactly one line. That map is capped the same way as the set.

Inside `isBench` I split the existing returns so the two bench-specific rejections can say why. If the neighbour has a different block, it logs "different block". If it faces across the axis, it logs both facings. The logic itself stays the same: the same-axis test is computed into a local and returned, with the same conditions for meta 0 or 2 versus 1 or 3. The non-bench case keeps its silent early return, because an empty or unrelated neighbour is the normal end of a bench row and not worth a line. These per-neighbour lines also go through `firstReport`, keyed by position, offset and reason.

Two examples. A bench at 10,64,-3 with colour 16 today throws an index-out-of-bounds for index 16 in the lookup. With the change, it first logs "Bench at 10,64,-3 has dye color 16 outside 0 to 15; the dye table lookup will throw" once, and then throws the same exception. A bench facing 0 with a same-block neighbour at +1,0,0 facing 1 today just draws all four legs. With debug enabled, it now also logs that the neighbour at offset 1,0,0 faces across, 0 against 1. It also logs the join state "facing 0 joins left=false right=false", with left false on the assumption that there is no bench on the other side.

For the logger I use log4j's `LogManager`, which ships with the game client and supports `{}` placeholders, so no string is built unless the level is enabled. The position string is built only inside the failure branches or under the debug guard. The collections use explicit generic arguments, to match a conservative language level. I also import `Block` so the block can be held before the instanceof check.

A test should pin down a few things. A colour of 16 still raises the same exception type. A non-`HIBench` block still fails the cast. `firstReport` returns true once and then false for a repeated key, and true again after the cap clears the set. Beyond that, `isBench` should return the same answers as today for all sixteen pairs of facings on a same-block neighbour.

@@ -3,10 +3,19 @@
 import net.zalvarel.furniture.chairs.HIBench;
 import net.zalvarel.furniture.models.HIModelBench;
 import net.zalvarel.furniture.tile.HIBenchTileEntity;
+import net.minecraft.block.Block;
 import net.minecraft.client.renderer.tileentity.TileEntitySpecialRenderer;
 import net.minecraft.item.ItemDye;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.ResourceLocation;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 import org.lwjgl.opengl.GL11;
 
@@ -14,6 +23,14 @@
  * Same leg-joining logic as the seatless bench, plus cushions tinted with the dye color.
  */
 public class HIBenchRenderer extends TileEntitySpecialRenderer {
+
+    private static final Logger LOGGER = LogManager.getLogger("HIBenchRenderer");
+
+    // Rendering runs every frame, so each problem is reported once per position and reason.
+    // Both collections are cleared when they reach this size to keep them bounded.
+    private static final int MAX_TRACKED = 512;
+    private static final Set<String> reported = new HashSet<String>();
+    private static final Map<String, Integer> lastJoin = new HashMap<String, Integer>();
 
     private final HIModelBench model;
 
@@ -37,7 +54,12 @@
         GL11.glRotatef(-(meta * 90F), 0.0f, 1.0f, 0.0f);
 
         // Texture
-        HIBench block = (HIBench) bench.func_145838_q();
+        Block raw = bench.func_145838_q();
+        if (!(raw instanceof HIBench) && firstReport(describe(te) + ":block")) {
+            LOGGER.warn("Bench tile at {} sits on block {} instead of an HIBench; the texture lookup will fail",
+                    describe(te), raw == null ? "null" : raw.getClass().getName());
+        }
+        HIBench block = (HIBench) raw;
         this.func_147499_a(new ResourceLocation("historyitems", "textures/furniture/" + block.func_149641_N() + ".png"));
 
         // Check neighbours along the bench's length axis
@@ -52,6 +74,19 @@
             // Length runs along Z
             left = isBench(te, 0, 0, -1, meta);
             right = isBench(te, 0, 0, 1, meta);
+        }
+
+        // Trace the join decision only when it changes, so debug output stays readable
+        if (LOGGER.isDebugEnabled()) {
+            String pos = describe(te);
+            int joinState = (left ? 1 : 0) | (right ? 2 : 0) | (meta << 2);
+            Integer previous = lastJoin.get(pos);
+            if (previous == null || previous.intValue() != joinState) {
+                if (previous == null && lastJoin.size() >= MAX_TRACKED)
+                    lastJoin.clear();
+                lastJoin.put(pos, joinState);
+                LOGGER.debug("Bench at {} facing {} joins left={} right={}", pos, meta, left, right);
+            }
         }
 
         // Render Seat
@@ -87,6 +122,11 @@
         // Apply Color (Before rendering seat cushions)
         int color = bench.getColor();
         // Index must lie within the dye table, 0 to 15, or the lookup throws.
+        // Report the offending bench first so the failure can be traced to a position.
+        if ((color < 0 || color >= ItemDye.field_150922_c.length) && firstReport(describe(te) + ":color")) {
+            LOGGER.error("Bench at {} has dye color {} outside 0 to {}; the dye table lookup will throw",
+                    describe(te), color, ItemDye.field_150922_c.length - 1);
+        }
         int rgb = net.minecraft.item.ItemDye.field_150922_c[color];
         // Unpacks 0xRRGGBB into 0 to 1 channels; for example 0x993333 gives red 153/255, which is
         // 0.6.
@@ -112,15 +152,42 @@
             return false;
 
         // Must be same type
-        if (other.func_145838_q() != te.func_145838_q())
+        if (other.func_145838_q() != te.func_145838_q()) {
+            if (LOGGER.isDebugEnabled() && firstReport(describe(te) + ":type:" + x + "," + y + "," + z))
+                LOGGER.debug("Bench at {} does not join neighbour at offset {},{},{}: different block",
+                        describe(te), x, y, z);
             return false;
+        }
 
         // Must lie along the same axis
         int otherMeta = other.func_145832_p() & 3;
 
+        boolean sameAxis;
         if (meta == 0 || meta == 2)
-            return otherMeta == 0 || otherMeta == 2;
+            sameAxis = otherMeta == 0 || otherMeta == 2;
         else
-            return otherMeta == 1 || otherMeta == 3;
+            sameAxis = otherMeta == 1 || otherMeta == 3;
+
+        if (!sameAxis && LOGGER.isDebugEnabled() && firstReport(describe(te) + ":axis:" + x + "," + y + "," + z))
+            LOGGER.debug("Bench at {} does not join neighbour at offset {},{},{}: facing {} crosses neighbour facing {}",
+                    describe(te), x, y, z, meta, otherMeta);
+
+        return sameAxis;
+    }
+
+    /**
+     * Block coordinates of the tile, for log messages and report keys.
+     */
+    private static String describe(TileEntity te) {
+        return te.field_145851_c + "," + te.field_145848_d + "," + te.field_145849_e;
+    }
+
+    /**
+     * True the first time a key is seen, so per-frame problems are logged only once.
+     */
+    private static boolean firstReport(String key) {
+        if (reported.size() >= MAX_TRACKED)
+            reported.clear();
+        return reported.add(key);
     }
 }
